BFSTraverse is documented as returning a path, but what it returns is every vertex the search visits before it meets the end vertex, side branches included. That is enough to tell whether one vertex can be reached from another, but a caller that wants the actual steps between two pages of a workflow has no way to get them. Let callers ask for only the vertices on a shortest route from start to end, in order, with an empty list when there is none. Existing calls must keep the results they get today.

BFSTraverse says it returns a collection of paths, yet its own inline comment admits otherwise: for edges S->A, S->B and A->C with end C, the result is S, A, B, C. B has nothing to do with reaching C; it is there because the search adds each vertex to result the first time it meets it. The list answers "is end reachable", since it is cleared when nothing is found, but it does not answer "how do I get there", and nothing in it lets a caller tell B apart from A.

The cause is that the search throws away the one fact needed to rebuild a route. When it marks nextNode as visited and queues it, it knows that cNode is the vertex it came from, and then forgets it. So I keep an int array, previous, with one slot per position in vertexList, and fill the slot at the moment a vertex is first visited. Because a breadth-first search first reaches each vertex by a route with the fewest edges, following those slots backwards gives a shortest route among the edges the search follows.

I cannot simply change what the two-argument method returns. Workflow calls it with dest.name and caller.name and only checks that the size is above zero, so it would probably survive, but other callers may rely on the full visited list. The old signature therefore stays and passes false to a three-argument form, where pathOnly picks the shape of the answer. A separate search method would repeat the same queue loop and the same handling of missing targets, and the two copies could drift apart. One loop with a flag keeps both answers agreeing on whether end is reachable.

The case needing the most care is start equal to end. With S->A and A->S, the search from S to S finds end while scanning A's edges, but S is already visited, so no previous slot is written for it. Walking back from end through previous would then read the slot's default of 0, which is meaningless here. To avoid that I remember in last the position whose edge reached end, and rebuild from there: put end in the list, walk from last back to the start position adding each vertex at the front, then add the start itself at the front.

That gives a sensible answer for loops. For S->A, A->S with both ends S, the present lines return S, A; with pathOnly the result is S, A, S, the real round trip. A self-edge S->S gives S, S, because last is already the start position and the walk adds nothing in between. If start equals end and no edge leads back, isFound stays false and the list is empty, the same rule as before.

For the first example, the positions are S 0, A 1, B 2, C 3 if vertexList holds them in that order. Scanning S writes 0 into the slots of A and B, scanning A writes 1 into the slot of C and sets last to 1. The rebuild starts with C, adds A, stops at 0 and adds S, giving S, A, C. With pathOnly false the same search still returns S, A, B, C, since the new branch is skipped and result is filled exactly as it is now.

The comments have to move with the behaviour. The inline one stating that the result is every vertex visited is now true only of result itself, so it should say that and point to last for the route. The return description on the two-argument method is misleading already, so I reword it to say that it gives all visited vertices, and let the new form describe both shapes.

A test should pin the branching graph with the flag both ways, S, A, B, C against S, A, C, so that the old answer is guarded as firmly as the new one. It should also cover the round trip S, A, S, the self-edge, and an unreachable end giving an empty list with pathOnly true. A graph with a short and a long route to the same end is worth adding, to show that the short one is chosen. Each of these probably needs topoSort to run first so that vertexList is filled.

@@ -210,11 +210,26 @@
 	 * 广度优先遍历.
 	 * @param start 起始点
 	 * @param end 结束点
-	 * @return 路径集合
+	 * @return 找到结束点之前访问过的所有结点，不可达时为空
 	 */
 	public List<Vertex> BFSTraverse(String start, String end) {
+		return BFSTraverse(start, end, false);
+	}
+
+	/**
+	 * 广度优先遍历，可选择只返回最短路径.
+	 * @param start 起始点
+	 * @param end 结束点
+	 * @param pathOnly true 时只返回从起始点到结束点的最短路径，false 时返回所有访问过的结点
+	 * @return 按顺序排列的结点集合，不可达时为空
+	 */
+	public List<Vertex> BFSTraverse(String start, String end, boolean pathOnly) {
 		// Indexed by position in vertexList; getIdx maps names to those positions.
 		boolean[] isVisited = new boolean[vertexList.size()];
+		// Position from which each vertex was first reached; never written for the start vertex.
+		int[] previous = new int[vertexList.size()];
+		// Position of the vertex whose edge reached end; valid only once isFound is true.
+		int last = -1;
 		List<Vertex> result = new ArrayList<>();
 		LinkedList<Integer> queue = new LinkedList<>();
 		boolean isFound = false;
@@ -241,14 +256,17 @@
 					}
 					if (!isVisited[nextNode]) { //当前result没有访问过
 						isVisited[nextNode] = true;
+						previous[nextNode] = cNode;
 						result.add(vertexList.get(nextNode));
 						queue.addLast(nextNode);
 					}
-					// Checked after the target is recorded, so the end vertex is in the result.
-					// For S->A, S->B, A->C with end C the result is S, A, B, C: every vertex
-					// visited, not a single path.
+					// Checked after the target is recorded, so the end vertex is in result.
+					// For S->A, S->B, A->C with end C, result holds S, A, B, C: every vertex
+					// visited, not a single path. The path S, A, C is rebuilt below from last,
+					// which is A here.
 					if (end.equals(next.name)) {
 						isFound = true;
+						last = cNode;
 						queue.clear();
 						break;
 					}
@@ -261,6 +279,16 @@
 		// returned.
 		if (!isFound) {
 			result.clear();
+		} else if (pathOnly) {
+			// Walk back from last rather than from end: when start equals end, the end vertex has
+			// no previous position, and S->A, A->S must give S, A, S.
+			LinkedList<Vertex> path = new LinkedList<>();
+			path.addFirst(vertexList.get(getIdx(end)));
+			for (int i = last; i != node; i = previous[i]) {
+				path.addFirst(vertexList.get(i));
+			}
+			path.addFirst(vertexList.get(node));
+			return path;
 		}
 		return result;
 	}
